The key fob test walks only one path: the fob is found, picked, and the add dialog is confirmed. Nothing checks what happens when the user turns that dialog down. If the search screen handed the fob back as soon as it was tapped, the confirmation would be meaningless, yet the test would still pass. We want coverage showing that a fob gets no key until the user confirms, that closing the dialog copies nothing, and that a fob turned down once can still be picked and added. The existing checks must all stay.

The present test is a single method that goes from pairing the lock to the finished fob without a stop. Once the search lists exactly one device, it calls performItemClick on row 0 and immediately clicks the add button in the latest dialog. Between those two steps it looks at nothing, so the moment where the user has picked a fob but not agreed to add it is never examined.

That moment is the reason the dialog exists. A key fob holding a key opens a door, so tapping the wrong row must not be enough to hand one over. If the search screen set its result on the tap, the present sequence would reach the same end state: the add button would still be found and clicked, and the fob would end with its one key. The test cannot tell a dialog that decides from a dialog that merely decorates.

Three things are worth pinning down. After the pick alone, the search has returned nothing and the fob is empty. After the dialog is dismissed, the same holds. After a dismissal, picking the fob again opens the dialog again, and confirming it copies the key as usual. The first belongs in the existing case, just before the confirmation; the other two read best as cases of their own, so that a failure names the behaviour that broke.

All three need the long road to the search screen: pairing, installing the fob, choosing the target key and feeding the advertisement. Repeating that in each method would be a lot of text to keep in step. I prefer to cut the existing method where its phases already change. The road up to the listed device becomes searchForTheFob, the tap becomes pickTheFob, and the confirmation with everything after it becomes addTheFob. The statements keep their order.

The phases share some state: the lock, the fob, the product screen, the request it made for the search, and the search screen. I make those five private fields and let the setup assign them. A helper returning them all would need a holder class, which is heavier than this test deserves. JUnit creates a new instance for every test method, so the fields cannot carry anything from one case to the next. They also work inside the waitFor lambdas, since a field does not have to be effectively final.

The list itself does not need a field. The local devices stays in the setup for waiting until one row appears, and pickTheFob looks the list up again from the search screen by the same id, search_list_view. It then taps row 0 as before, which is the fob, because the setup has already waited for a count of 1.

There is a trap in the case that picks twice. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has been dismissed since. If the second tap opened nothing, the click helper could still find the add button inside the old dialog and the case could pass for the wrong reason. So pickTheFob asserts isShowing on the latest dialog right after the tap. After a dismissal that is false until a dialog is shown again, which makes the second pick a real check.

For the empty state I check two values, in assertNothingIsCopied. The result code of the search screen must be Activity.RESULT_CANCELED, the value an activity has until it sets another, and fob.fobKeys must have size 0. The result code is the sharper of the two, because Robolectric does not carry results between activities: a result set too early would sit in the search screen without ever reaching the fob. Checking the fob alone would miss exactly the fault I care about. Before reading either, the helper idles the main looper so that work posted by the tap or the dismissal has run.

I considered relaying the cancelled result to the product screen in the dismissed case too. I leave that out, because it would test how the product screen treats a cancelled search with no data, which is a separate question. The dismissed case is about what the search screen decides, and the result code shows that directly.

Take the fob at 8C:DE:52:F0:0B:01, and suppose the search screen wrongly set RESULT_OK on the tap. Under the present lines the tap is followed straight away by the add click, and the run ends with one key on the fob, so it passes. Under the new lines the first case stops before the add click, since it expects RESULT_CANCELED, which is 0, and finds RESULT_OK, which is -1. With a correct screen the code is 0 and the key count is 0 at that point, and the count becomes 1 only after the confirmation.

I use dismiss to close the dialog instead of looking for a negative button. I have no text for such a button to go by, and dismiss is the end that any way of turning the dialog down comes to. One assumption remains to be run: that the search keeps its row after a dismissal. That is probably so, and it is also what a user would need in order to try again, so a failure there would be worth knowing about.

Some comments have to follow. The opening description speaks of one walk ending with one key, so it gains a sentence about the dismissed dialog. The note beside the peeked request says it is kept for receiveResult at the end, which stops being a useful pointer once that call sits in another method, so it should name addTheFob. The only new import is android.os.Looper.

@@ -5,7 +5,8 @@
  * test delivers the fob's advertisement to each registered LeScanCallback by hand. It then picks
  * the device, confirms the add dialog and relays the search screen's result to the product screen.
  * Finally it checks that the fob holds exactly one key, built from the lock's MAC without colons
- * and the first paired phone's uuid.
+ * and the first paired phone's uuid. Further cases dismiss the add dialog instead: the search then
+ * hands back no device and the fob stays empty, but the same fob can be picked again and added.
  */
 package com.dorsario.lock.key;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.dorsario.lock.SignedIn;
@@ -41,13 +43,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyFobScreensTest {
 
+    private StandInLock lock;
+    private StandInLock fob;
+    private Activity product;
+    /** The product screen's request for the search; the search's result is handed back under it. */
+    private Intent searching;
+    private Activity search;
+
     @Test
     public void aPairedKeyIsCopiedToTheFobFound() throws Exception {
+        searchForTheFob();
+        pickTheFob();
+        // Picking alone copies nothing; the dialog still has to be confirmed.
+        assertNothingIsCopied();
+        addTheFob();
+    }
+
+    @Test
+    public void aDismissedAddDialogCopiesNoKey() throws Exception {
+        searchForTheFob();
+        pickTheFob();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNothingIsCopied();
+    }
+
+    @Test
+    public void aFobDismissedOnceCanStillBeAdded() throws Exception {
+        searchForTheFob();
+        pickTheFob();
+        ShadowDialog.getLatestDialog().dismiss();
+        pickTheFob();
+        addTheFob();
+    }
+
+    /** Pairs the lock, then walks the key chain flow up to a search that lists only the fob. */
+    private void searchForTheFob() throws Exception {
         java.lang.reflect.Field db = LockDatabase.class.getDeclaredField("sInstance");
         db.setAccessible(true);
         // Clears the LockDatabase singleton, so the key list below holds only this test's pairing.
         db.set(null, null);
-        StandInLock lock = new StandInLock(DoorScreensTest.MAC, "TSL_8CDE52A1B2C3", "123456");
+        lock = new StandInLock(DoorScreensTest.MAC, "TSL_8CDE52A1B2C3", "123456");
         lock.keyCategory = 0; // a home door (the gate types from 95 on are not copied)
         LockRadio.install(RuntimeEnvironment.getApplication(), lock);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,7 +96,7 @@
         assertTrue(waitFor(() -> !LockDatabase.getInstance().getKeys().isEmpty() && shadowOf(pair).peekNextStartedActivity() != null));
         DoorScreensTest.drain(host);
 
-        StandInLock fob = new StandInLock("8C:DE:52:F0:0B:01", "KEY_8CDE52F00B01", "000000");
+        fob = new StandInLock("8C:DE:52:F0:0B:01", "KEY_8CDE52F00B01", "000000");
         fob.keyFob = true;
         fob.newProtocol = false;
         // install returns the device the radio reports for the fob; marking it bonded on its
@@ -80,11 +115,11 @@
         ((ListView) select.findViewById(R.id.lv_target_keys)).setItemChecked(0, true);
         // Row 0 of the target list is checked before Next; it is the only key paired in this test.
         select.findViewById(R.id.btn_target_next).performClick();
-        Activity product = SignedIn.next(select);
-        // peek leaves the intent queued for SignedIn.next and keeps it for receiveResult at the
-        // end.
-        Intent searching = shadowOf(product).peekNextStartedActivityForResult().intent;
-        Activity search = SignedIn.next(product);
+        product = SignedIn.next(select);
+        // peek leaves the intent queued for SignedIn.next and keeps it for receiveResult in
+        // addTheFob.
+        searching = shadowOf(product).peekNextStartedActivityForResult().intent;
+        search = SignedIn.next(product);
         ListView devices = search.findViewById(R.id.search_list_view);
         // the fob's advertisement, to the legacy LE scan the search runs (the stand-in radio answers the new scanner only)
         assertTrue(waitFor(() -> !shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty()));
@@ -94,7 +129,24 @@
         }
         // The fob is the only device fed to the scan, so exactly one row is expected.
         assertTrue(waitFor(() -> devices.getAdapter().getCount() == 1));
-        devices.performItemClick(null, 0, 0);
+    }
+
+    /** Picks the one device the search lists and checks that the add dialog opens for it. */
+    private void pickTheFob() {
+        ((ListView) search.findViewById(R.id.search_list_view)).performItemClick(null, 0, 0);
+        // The latest dialog may be one dismissed earlier, so it has to be showing now.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Checks that the search has handed back no device and that the fob holds no key. */
+    private void assertNothingIsCopied() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertEquals(0, fob.fobKeys.size());
+    }
+
+    /** Confirms the add dialog, relays the search's result and checks the key the fob then holds. */
+    private void addTheFob() throws Exception {
         // The add button is found in the dialog by its text, and SignedIn.click reports whether it
         // was found.
         assertTrue(SignedIn.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
